Several Finnish concurrency messages are hard to understand. 2001 runs two statements together, 2004 has its separator argument in mid-sentence, 2005 blames the numbering instead of the connection handler, 2006 is a phrase that never says what went wrong, 2009 lacks its final full stop, and 2010 says a lock was "moved to a moved lock". Reword these six so that a Finnish reader can tell what failed, with the same codes and arguments. The notes on message arguments are also incomplete: they should cover every code and record the shared Finnish terms, so later translations stay consistent.

These messages are all the help a Finnish reader gets when a concurrency error surfaces, and several fail at that job. The table pairs a code with a text, and a MessageFormat-style formatter fills in the placeholders. So the weakness is purely in the wording and in what the comment tells the next person who edits it.

The clearest case is 2010. It says "Lukitus on jo siirretty siirretyksi lukitukseksi", literally that the lock has been moved to a moved lock. The same verb serves both for changing the lock's state and for naming the state it ends up in. The state meant is probably a deferred lock, for which "lykätty lukitus" is the natural term, and "muunnettu" then expresses the change. The second sentence also has "uudelleen yhdistämisen aikana", which can be read as "during re-merging" as easily as "again, during merging". Putting "yhdistämisen aikana" before the verb and "uudelleen" at the end leaves only the second reading.

2005 and 2006 belong together. 2005 puts the wait failure in the "sarjanumeroinnissa" of a connection handler, as if the handler were being numbered. 2006 speaks of sequencing values obtained through a connection, so the sensible reading of 2005 is the handler of the sequencing connection, and "sarjanumerointiyhteyden käsittelyohjelmassa" says that. 2006 itself has no finite verb: it names an activity, reserving values through one connection in several threads, without saying that this was attempted or that doing it at the same time is the trouble. I make it a full sentence with "yritettiin varata" and "samanaikaisesti". That last word is my inference from this being a concurrency error, but without it the text gives no reason for the failure.

2001 and 2004 share a subtler point. In both, {0} is followed directly by a word with no space, which suggests that the caller passes a line separator there; that is probably so, but the calling side is worth checking. In 2004 it falls between "yritetty" and "toteuttaa", so a break splits a verb phrase. I move it between the two sentences, and I say "wait()-kutsua" rather than "wait()-lausetta", because wait() is a call and not a statement. In 2001 the position is already right and only the full stop before it is missing.

Take 2001 with a newline as {0} and "sleep interrupted" as {1}. Today the first line reads "Odotus keskeytettiin " and the second "Sanoma: [sleep interrupted]"; with the new text the first line becomes "Odotus keskeytettiin. " and the second is the same. Take 2010 with "Thread-7". Today its second sentence is "Säie Thread-7 on pyytänyt lukituksen siirtoa uudelleen yhdistämisen aikana."; it becomes "Säie Thread-7 on yhdistämisen aikana pyytänyt samaa muunnosta uudelleen."

I keep a plain space before {0} in both 2001 and 2004. If the argument is a line separator, the space is harmless at the end of the line. If it ever turns out to be empty, the two sentences still have a gap between them. MessageFormat looks arguments up by index, so moving {0} within 2004 needs nothing from callers. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character and which could stop a placeholder from being filled in.

The table comment is the other half of the work. It describes arguments only for 2006 and 2009, although 2001, 2004 and 2010 plainly contain placeholders too, so a translator relying on it could drop one. I replace it with an entry per code that takes arguments, plus a short list of the terms the messages share. For 2007 and 2008 I record just that there is one argument, because I would want to check the calling code before saying what it stands for. The header's phrase "in index order" also suggests that arguments appear in sequence, whereas each placeholder picks its own index wherever it stands, so I correct that as well.

I considered naming the recurring terms as string constants and building the messages from them, but Finnish inflects its nouns: "lukitus" becomes "lukitukseksi", "yhteys" becomes "yhteyden". Shared fragments would not fit the sentences, so a term list in the comment is the better tool. The longer texts are joined from literals split at natural places; these are constant expressions, so each row still holds one plain String. In 2009 I only add the closing full stop and leave its earlier sentences exactly as they are, including their spacing.

A test should load the Finnish bundle and format each of the six codes with distinct marker arguments, checking that every marker appears and that no brace is left over. For 2004 it should also check that the first marker comes right before "Tämä", and for 2001 right before "Sanoma:". Anything that compares these Finnish texts literally would notice the new wording; lookups by code are unaffected, since the keys stay as they are.

@@ -2,8 +2,9 @@
  * Supplies Finnish message text for concurrency error codes 2001 through 2010 as a
  * ListResourceBundle selected by the _fi suffix. The inherited lookup calls getContents, stores
  * each code/message pair and returns the message for getString with the code as a String key.
- * Messages keep {n} placeholders, which a MessageFormat-style formatter replaces with call
- * arguments in index order.
+ * Messages keep {n} placeholders, and a MessageFormat-style formatter replaces each one with the
+ * call argument of that index, wherever it stands in the sentence. The comment on the message
+ * table lists the arguments of each code and the Finnish terms that the messages share.
  */
 package oracle.toplink.exceptions.i18n;
 
@@ -35,14 +36,31 @@
     }
 
     /**
-     * Rows are {code, message}; "2006" expects one argument for {0}, placed inside the
-     * parentheses, while "2009" expects two thread arguments for {0} and {1}. The keys mirror the
-     * other locale bundles.
+     * Rows are {code, message}. The keys mirror the other locale bundles.
+     * <p>Arguments of the messages:<ul>
+     * <li> "2001": {0} separates the two statements, {1} is the detail text in the brackets
+     * <li> "2004": {0} separates the two sentences
+     * <li> "2006": {0} is the connection, placed inside the parentheses
+     * <li> "2007" and "2008": one argument, {0}
+     * <li> "2009": {0} is the thread that holds the lock, {1} the thread that builds the object
+     * <li> "2010": {0} is the thread that asks for the lock to be changed again
+     * <li> The remaining messages take no arguments
+     * </ul>
+     * A separator argument belongs between sentences, with no space after it, so that the text
+     * which follows can start on a line of its own.
+     * <p>Terms to use in the same sense in every message:<ul>
+     * <li> sarjanumerointi: sequencing
+     * <li> käsittelyohjelma: handler
+     * <li> lykätty lukitus: deferred lock
+     * <li> muunnos: change of a lock into a deferred lock
+     * <li> yhdistäminen: merge
+     * <li> säie: thread
+     * </ul>
      */
     static final Object[][] contents = {
         {
             "2001",
-            "Odotus keskeytettiin {0}Sanoma: [{1}]"
+            "Odotus keskeytettiin. {0}Sanoma: [{1}]"
         },
         {
             "2002",
@@ -54,15 +72,18 @@
         },
         {
             "2004",
-            "Signaalia yritettiin ennen wait()-lausetta objektissa ConcurrencyManager. Tämä tarkoittaa tavallisesti sitä, että tapahtumaa on yritetty {0}toteuttaa tai peruuttaa ennen sen aloittamista tai että tapahtuma on peruutettu kahdesti."
+            "Signaalia yritettiin ennen wait()-kutsua objektissa ConcurrencyManager. {0}"
+                + "Tämä tarkoittaa tavallisesti sitä, että tapahtumaa on yritetty toteuttaa tai peruuttaa "
+                + "ennen sen aloittamista tai että tapahtuma on peruutettu kahdesti."
         },
         {
             "2005",
-            "Odotusvirhe DatabaseSession-kohteen yhteyden käsittelyohjelman sarjanumeroinnissa."
+            "Odotusvirhe DatabaseSession-kohteen sarjanumerointiyhteyden käsittelyohjelmassa."
         },
         {
             "2006",
-            "Sarjanumerointiarvojen varaaminen yksittäisen yhteyden ({0}) kautta useissa säikeissä"
+            "Sarjanumerointiarvoja yritettiin varata saman yhteyden ({0}) kautta "
+                + "samanaikaisesti useissa säikeissä."
         },
         {
             "2007",
@@ -74,11 +95,13 @@
         },
         {
             "2009",
-            "Objektin lukitusyritysten enimmäismäärä on ylitetty.  Objektin muodostus epäonnistui. Säie {0} on lukinnut objektin, mutta säie {1} muodostaa objektia"
+            "Objektin lukitusyritysten enimmäismäärä on ylitetty.  Objektin muodostus epäonnistui. "
+                + "Säie {0} on lukinnut objektin, mutta säie {1} muodostaa objektia."
         },
         {
             "2010",
-            "Lukitus on jo siirretty siirretyksi lukitukseksi. Säie {0} on pyytänyt lukituksen siirtoa uudelleen yhdistämisen aikana."
+            "Lukitus on jo muunnettu lykätyksi lukitukseksi. "
+                + "Säie {0} on yhdistämisen aikana pyytänyt samaa muunnosta uudelleen."
         }
     };
 }
